The room-dialog test helper can only push operator state one way. A test can open a mini-game in a room, but it cannot close it again. It also cannot ask which games the room's banner currently offers. Likewise, a user can be hidden from a game's rank but never shown again. Tests outside the backend package have no other way to reach that state. So closing a game, reading the banner's games in order, and unhiding a rank should all be possible, leaving state as if never set.

The helper exists because the endpoints keep their operator-only state package-private. Tests in other packages, such as the room mini-game tests, cannot touch it directly. Today `openGame` adds an activity id to the room's entry in `roomGames`, creating a `LinkedHashSet` on first use. `hideRank` does the same for `hiddenRanks`. Neither has a counterpart. A test that wants the banner to drop a game, or a guest to reappear in a rank, is stuck with whatever an earlier step set up. There is also no read-back of what a room offers, so a test checking the banner against the operator's choice has nothing to compare with.

I want three additions. `closeGame` takes a game out of the room. `games` returns the room's offered activity ids as a list in opening order, which the `LinkedHashSet` already keeps. `showRank` undoes `hideRank`. The class comment also has to say that the helper now takes state back and reads it, not only sets it up.

For the removals, the obvious shape would mirror `openGame`: `getOrDefault(...).remove(...)`, or `computeIfAbsent(...).remove(...)`. The first leaves an empty set behind after the last game closes. The second even creates an entry for a room that never had one. Either way the map no longer looks like it did before anything was opened. Endpoint code that checks for the room key rather than for an empty set would then behave differently. I use `computeIfPresent` instead. It removes the id and returns null when the set becomes empty, so the entry disappears. For an absent room or user it does nothing. That makes close-after-open and show-after-hide exact inverses, including the empty case. `games` reads through `getOrDefault` with a fresh empty `LinkedHashSet` and copies the result into a new `ArrayList`. A test can then hold or sort the list without mutating the live set. The default type fits the map's value type, because `openGame` already stores that same kind of set.

Some examples:
- Calling `openGame(7, 1)` and then `openGame(7, 2)` makes `games(7)` return [1, 2].
- A following `closeGame(7, 1)` gives [2]. `closeGame(7, 2)` then removes room 7's entry entirely, and `games(7)` is an empty list.
- `closeGame(9, 1)` on a room that was never opened leaves `roomGames` without a key for 9, where today there is simply no way to ask.
- After `hideRank(guest, 1)`, `hidesRank(guest, 1)` is true. After `showRank(guest, 1)` it is false, and if that was the guest's only hidden game, the guest's `hiddenRanks` entry is gone.

Edge cases are mostly covered by the null-returning remapping. Removing an id that is not in the set leaves the set unchanged. It is only dropped if it was already empty, which our own methods never leave behind. Lambda parameters capture the method arguments, which are effectively final, so nothing else is needed. Existing callers keep working unchanged: `openGame`, `hideRank`, `hidesRank` and the coin, draw and bag readers keep their names, signatures and results.

A test should pin down three things. Opening two games and closing the first leaves only the second in `games`, in order. Closing the last game of a room, or a game in an untouched room, leaves the room with no games. `showRank` reverses `hideRank` for one activity without touching another hidden one. For that last check, hiding activities 1 and 2, then showing 1, must leave `hidesRank` true for 2.

@@ -2,7 +2,10 @@
 
 import java.util.LinkedHashSet;
 
-/** Room-dialog tests set up the stand-in's state that only the operator sets (kept package-private in RoomDialogEndpoints). */
+/**
+ * Room-dialog tests set up, take back and read the stand-in's state that only the operator sets
+ * (kept package-private in RoomDialogEndpoints).
+ */
 public final class RoomDialogState {
 
     private RoomDialogState() {
@@ -11,6 +14,19 @@
     /** The operator opens the mini-game (activity id) in the room: the room's game banner offers it. */
     public static void openGame(long roomId, long activityId) {
         RoomDialogEndpoints.roomGames.computeIfAbsent(roomId, k -> new LinkedHashSet<>()).add(activityId);
+    }
+
+    /** The operator closes the mini-game (activity id) in the room: the room's game banner no longer offers it. */
+    public static void closeGame(long roomId, long activityId) {
+        RoomDialogEndpoints.roomGames.computeIfPresent(roomId, (k, games) -> {
+            games.remove(activityId);
+            return games.isEmpty() ? null : games;
+        });
+    }
+
+    /** The mini-games (activity ids) the room's game banner offers, in the order the operator opened them. */
+    public static java.util.List<Long> games(long roomId) {
+        return new java.util.ArrayList<>(RoomDialogEndpoints.roomGames.getOrDefault(roomId, new LinkedHashSet<>()));
     }
 
     /** A room signal from the user (business type, sent in the room) with its attach, as the server sends it. */
@@ -54,4 +70,12 @@
     public static void hideRank(long userId, long activityId) {
         RoomDialogEndpoints.hiddenRanks.computeIfAbsent(userId, k -> new LinkedHashSet<>()).add(activityId);
     }
+
+    /** The user shows himself again in the mini-game's rank. */
+    public static void showRank(long userId, long activityId) {
+        RoomDialogEndpoints.hiddenRanks.computeIfPresent(userId, (k, ranks) -> {
+            ranks.remove(activityId);
+            return ranks.isEmpty() ? null : ranks;
+        });
+    }
 }
